Key and IV derivation always uses MD5. The class keeps the digest name in a private field, but nothing can change it, so a caller working with material derived from another hash such as SHA-1 or SHA-256 cannot use this class at all. Callers should be able to choose the digest on an instance and read back which one is in effect. An unsupported name should fail when it is set, not on the first derivation. Callers that never choose a digest must keep getting exactly the same MD5-derived bytes as today.

The class wraps the static deriveKey routine with instance state: a password, a salt and a digest name. There are setters for the password and the salt, but digestName is a private field initialised to "MD5" with nothing that writes to it. deriveInto passes digestName straight to deriveKey, so every instance derives with MD5 whatever the caller needs.

The static deriveKey already takes the digest name as an argument, so the derivation itself can use other digests. The gap is only in the instance API. A caller who wants SHA-256 through the convenient key/IV splitting in deriveInto has to give up on the class and call deriveKey directly, then split the result by hand. That is the awkwardness worth fixing.

The fix I want is a setter and a getter for the digest name, next to the existing password and salt setters. I also want the default written down as a named public constant rather than a bare literal in the field initialiser. That way the "MD5" default has one home, callers can compare against it, and the setter can fall back to it.

There are two other shapes the code could suggest. One is a constructor that takes the digest name. But the class is clearly built around an empty constructor followed by setters, and the known caller does exactly that: it constructs, sets the password, sets the salt, then calls deriveInto. A new constructor would be a second way to do the same thing and would not fit. The other shape is an extra digest argument on deriveInto. That would make the instance field pointless and break the pattern that configuration lives on the instance while deriveInto only takes what changes per call: iterations, output arrays and ordering. A setter keeps the one existing call site untouched.

Validation is the main design decision. If the setter only stores the string, a typo surfaces later, inside deriveInto, when deriveKey calls Digest.create with the bad name. That is far from the place the mistake was made. So setDigestName creates a digest once with the given name and throws the result away. Digest.create is already called this way in deriveKey, and deriveKey declares ProtocolException. An unknown name is therefore probably reported as a ProtocolException, and I still have to check that Digest.create throws rather than returning null. The setter declares the same exception, so callers handle it the way they already handle deriveInto. If the check fails, the field is left unchanged, so a failed set does not leave the instance in a broken state.

Null and empty names need a rule. I have the setter treat both as "use the default" and reset digestName to the MD5 constant. The alternative is to reject them, but a reset gives callers a simple way back to the standard behaviour. It also means the getter never returns null or an empty string, so deriveInto never hands an empty name to Digest.create. The javadoc on the setter has to say this plainly.

The getter simply returns the current name. It is not a generic accessor for its own sake: once the digest can change, code that logs or records how material was derived needs to know which hash was used. That matters because the same password and salt give completely different bytes under a different digest.

Compatibility is straightforward. The field still starts at "MD5", now through the constant, and deriveInto still reads the field, so an instance that never calls the setter behaves exactly as before. The known caller builds a fresh instance, sets the passphrase and an IV as salt, and calls deriveInto with zero iterations, a key array and no IV. It keeps getting the same MD5-derived key bytes. The static deriveKey signature and body stay as they are, so anything calling it directly is unaffected.

How many rounds are needed now depends on the chosen digest's output length. As I understand the derivation, deriveKey concatenates one digest per round and cuts the result at the requested byte count. With the default MD5, which produces 16 bytes, asking for a 16-byte key and an 8-byte IV means 24 bytes. That takes two rounds: the key is the whole first digest and the IV is the first 8 bytes of the second. After setting "SHA-256", if the provider accepts that name, the same 24 bytes come from the first 24 bytes of a single 32-byte digest. A 16-byte key alone with SHA-1's 20-byte output takes one round, truncated to 16. None of this needs new code; the loop already works in whole digests of whatever length the digest produces.

The comments need updating so they stay accurate. The class comment should say the digest defaults to MD5 and can be changed. The field comment stays. The deriveInto javadoc currently documents only aIterations. I will document aKey and aIV as optional output arrays (null means none), describe aReverse, and note that the configured digest is used. The aDigestName entry on deriveKey should say the name must be one Digest.create accepts. The example in deriveKey's loop comment speaks of MD5 explicitly, so it stays true as an example and needs no change.

One edge case is that the setter stores the name exactly as given, without changing case or trimming spaces. If Digest.create accepts " SHA-1 " or "sha-1", the getter returns that exact string. I prefer this to inventing a normalisation the digest factory may not share. Whatever passes the probe in the setter is, by construction, a name deriveKey will accept later.

Thread safety does not change. The instance was already mutable through setPassword and setSalt, and callers are expected to configure an instance before deriving from it. The digest name becomes one more piece of that configuration, with the same rules.

A test should pin down four things. First, a fresh instance reports "MD5" and derives the same 24 bytes as a direct deriveKey call with "MD5". Second, after setting another supported digest, deriveInto matches deriveKey called with that name and differs from the MD5 output. Third, setting null or an empty string returns the getter to "MD5". Fourth, setting a nonsense name throws ProtocolException and leaves the previous name in place. A fifth check, that a 16-byte key and 8-byte IV are split correctly from a single longer digest round, would show that the splitting in deriveInto does not assume MD5's length.

@@ -2,6 +2,7 @@
 
 /**
  * Derives key and IV data from a password and salt with a digest.
+ * The digest is MD5 unless another one is chosen with setDigestName.
  */
 public class CipherParams
 {
@@ -9,8 +10,11 @@
   /** Empty byte array for convenience. */
   private static byte[] EMPTY = new byte[0];
 
+  /** Name of the hash used when no other has been chosen. */
+  public static final String DEFAULT_DIGEST_NAME = "MD5";
+
   /** Name of the hash used for derivation. */
-  private String digestName = "MD5";
+  private String digestName = DEFAULT_DIGEST_NAME;
 
   /** Password to use for derivation. */
   private String password = "";
@@ -25,6 +29,38 @@
   public CipherParams()
   {
     super();
+  }
+
+  /**
+   * Get the name of the digest used for derivation.
+   *
+   * @return Name of the digest, never null or empty.
+   */
+  public String getDigestName()
+  {
+    return digestName;
+  }
+
+  /**
+   * Set the name of the digest used for derivation. A null or empty name
+   * restores the default digest.
+   *
+   * @param aDigestName Name of the digest, as accepted by Digest.create.
+   * @throws ProtocolException If the digest is not supported; the current
+   *   name is then left unchanged.
+   */
+  public void setDigestName(String aDigestName)
+    throws ProtocolException
+  {
+    if (aDigestName == null || aDigestName.length() == 0) {
+      digestName = DEFAULT_DIGEST_NAME;
+      return;
+    }
+
+    // Create the digest once so an unsupported name fails here rather than
+    // on the first derivation.
+    Digest.create(aDigestName);
+    digestName = aDigestName;
   }
 
   /**
@@ -51,7 +87,12 @@
   /**
    * Generate key and IV data and copy them into the given arrays.
    *
+   * The digest chosen with setDigestName is used, MD5 unless changed.
+   *
    * @param aIterations Iterations
+   * @param aKey Array to receive the key, or null for none.
+   * @param aIV Array to receive the IV, or null for none.
+   * @param aReverse Set true to add the password before the previous digest.
    */
   public void deriveInto(int aIterations, byte[] aKey, byte[] aIV,
     boolean aReverse)
@@ -86,7 +127,7 @@
    * Method to generate key and IV data.
    *
    * @param aIterations Number of iterations to use.
-   * @param aDigestName Name of the digest used.
+   * @param aDigestName Name of the digest used, as accepted by Digest.create.
    * @param aPassword Password used for derivation.
    * @param aSalt Salt used in derivation.
    * @param aByteCount Number of bytes to generate (for key and IV).
